The parking-space screen is titled as an editor, but it never shows the value being edited. A caller that already knows the current space number cannot hand it in, so the user always starts from an empty field and must retype it. Also, anything typed is thrown away without warning when the user taps the toolbar back icon or presses the back key. The screen should open with the existing number filled in, if the caller passes one under the same key it reads results from. It should also ask before discarding changes that have not been submitted.

Today the screen has only two paths. `click` handles `R.id.menu_left` by calling `closeCurrentActivity()` at once. For `R.id.btn_submit` it trims the text of `edit_name`, shows the toast "车位号不能为空" if nothing is left, and otherwise puts the trimmed text on `getIntent()` under "boolean_park_position", sets `RESULT_OK` and closes. `onKeyDown` turns a back key-down into `closeCurrentActivity()` and returns true. Nothing ever writes into `edit_name`, so the field always starts empty, even though the toolbar says "编辑车位".

That causes two problems. First, the screen cannot really edit anything, because it never reads a starting value. The result already travels back on the launching intent under "boolean_park_position". The natural way for a caller to hand in the current value is the same extra on the intent it starts the screen with. On submit the screen then simply overwrites that extra, which keeps the round trip symmetrical. Second, both exits drop typed text silently. On a phone it is easy to hit the back key by accident, and losing a half-typed space number is annoying.

I read the starting value in `initView`, right after the refresh-layout settings. I do not read it in `initData`, because I would rather not depend on the order in which the base class calls the two hooks. Reading and filling in the same place avoids that question. The value is trimmed, which matches what submit returns, and it is kept in a field so I can compare against it later. If the extra is absent, `getStringExtra` returns null and the field stays null. I fill `edit_name` only when the value is not empty, and I move the cursor to the end so the user can append or delete straight away. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setText` and `setSelection` should be available. The key literal now appears in two places, so I pull it into a private constant. Its value stays exactly "boolean_park_position", because the launching screen reads the result by that name.

For the unsaved-changes check I compare the trimmed current text with the trimmed original. When there is no original, the text counts as changed only if it is non-empty after trimming. That keeps whitespace-only input from triggering a prompt, in line with submit treating it as empty. When there is an original, any difference counts, including clearing the field. Clearing is a change the user made, and it cannot be saved, because submit rejects empty input.

When there are changes, both exits go through one helper. It shows an `AlertDialog` with "放弃" to close and "继续编辑" to dismiss. With no changes it closes immediately, exactly as today. `onKeyDown` still consumes the back key-down and returns true, so the default back handling does not also run and close the screen behind the dialog. The dialog classes come from the Android framework the file already builds on, so I only add imports for `AlertDialog` and `DialogInterface`. I use an anonymous listener instead of a lambda to stay within the style the file already uses. The submit branch moves into its own method so that it and the change check share one helper for reading the trimmed text. Its behaviour is unchanged: same toast text, same key, same `RESULT_OK`, same close.

I also considered suppressing the result when the submitted value equals the original. That would change what callers receive today, and the launching screen probably expects `RESULT_OK` whenever the user presses submit, so I leave submit alone. Another option is to override `onBackPressed` instead of using `onKeyDown`. The file already handles the key there with a comment about consuming it, so I keep that hook and only route it through the confirmation.

Here are two examples. First, the screen is started with "boolean_park_position" set to " A-12 ". Today the field opens empty. Now it opens showing "A-12" with the cursor at the end. Pressing back without typing compares "A-12" with "A-12", finds no change and closes at once. Pressing submit returns `RESULT_OK` with "A-12". Second, the screen is started with a bare intent, as `AuthenticationActivity` does with request code 153. The field opens empty, as before. The user types "12" and presses back. Today the screen just closes. Now the dialog appears, and only "放弃" closes it. Typing "  " and pressing back still closes immediately.

One gap remains. `SwipeBackActivity` probably also lets the user close the screen with a swipe gesture, and that path probably does not pass through `click` or `onKeyDown`. Covering it would mean hooking into the base class, which is outside this screen, so for now the confirmation covers the toolbar icon and the back key, and the header comment says so.

The header comment currently says the back view and back key simply close the screen. I rewrite it to describe the pre-filled value and the confirmation. The comment about whitespace stays accurate and moves with the submit code. A test should pin down several things. A starting extra is shown trimmed in `edit_name`. Back with the value unchanged finishes the activity without a dialog. Back after changing the text leaves the activity running with a dialog shown. Submit still returns `RESULT_OK` with the trimmed text under "boolean_park_position".

@@ -2,10 +2,15 @@
  * Collects a parking space number and hands it back to the screen that started this one.
  * Submitting with a non-empty trimmed entry puts it on the launching intent under the key
  * boolean_park_position, sets RESULT_OK with that intent and closes the screen. An empty entry
- * only shows a toast. The back view and back key close the screen without setting a result here.
+ * only shows a toast. A value the caller already put under boolean_park_position is shown in the
+ * field when the screen opens. The back view and back key close the screen without setting a
+ * result here; if the trimmed entry differs from the value shown at start, the user is asked to
+ * confirm before the change is discarded.
  */
 package com.st.xiaoqing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,11 @@
  * Describe:请输入车位信息
  */
 public class ParkPostionActivity extends SwipeBackActivity {
+
+    private static final String KEY_PARK_POSITION = "boolean_park_position";
+
+    /** Trimmed parking space number handed in by the caller; null when none was given. */
+    private String mOriginalPosition;
 
     @BindView(R.id.edit_name)
     ClearEditText edit_name;
@@ -53,36 +63,78 @@
         smoothRefreshLayout.setDisablePerformRefresh(false);
         smoothRefreshLayout.setDisableLoadMore(false);
         smoothRefreshLayout.setDisablePerformLoadMore(false);
+
+        String original = getIntent().getStringExtra(KEY_PARK_POSITION);
+        mOriginalPosition = original == null ? null : original.trim();
+        if (!TextUtils.isEmpty(mOriginalPosition)) {
+            edit_name.setText(mOriginalPosition);
+            edit_name.setSelection(mOriginalPosition.length());
+        }
     }
 
     @OnClick({R.id.menu_left, R.id.btn_submit})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.menu_left:
-                closeCurrentActivity();
+                confirmClose();
                 break;
             case R.id.btn_submit:
-                // Whitespace-only input counts as empty, so "  " is rejected while " 12 " is
-                // returned as "12".
-                if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
-                    Constant.mToastShow.mMyToast(this, "车位号不能为空");
-                } else {
-                    // The result reuses the intent that launched this screen, so any extras the
-                    // caller put on it are returned along with the new one.
-                    Intent intent = this.getIntent();
-                    intent.putExtra("boolean_park_position", edit_name.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    closeCurrentActivity();
-                }
+                submitPosition();
                 break;
         }
     }
 
+    private String currentPosition() {
+        return edit_name.getText().toString().trim();
+    }
+
+    private void submitPosition() {
+        // Whitespace-only input counts as empty, so "  " is rejected while " 12 " is
+        // returned as "12".
+        String position = currentPosition();
+        if (TextUtils.isEmpty(position)) {
+            Constant.mToastShow.mMyToast(this, "车位号不能为空");
+        } else {
+            // The result reuses the intent that launched this screen, so any extras the
+            // caller put on it are returned along with the new one.
+            Intent intent = this.getIntent();
+            intent.putExtra(KEY_PARK_POSITION, position);
+            setResult(RESULT_OK, intent);
+            closeCurrentActivity();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String position = currentPosition();
+        if (TextUtils.isEmpty(mOriginalPosition)) {
+            return !TextUtils.isEmpty(position);
+        }
+        return !mOriginalPosition.equals(position);
+    }
+
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeCurrentActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车位信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCurrentActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true after closing keeps the default back handling from also running.
+        // Returning true keeps the default back handling from also running, both when the
+        // screen closes and when the discard confirmation is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            closeCurrentActivity();
+            confirmClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
